The limited "likes me" screen always previews at most four users, and whoever creates the consumer has no say in that. A layout with room for three or six faces cannot be served. Let the creator choose the maximum number of previewed users when setting the consumer up, and refuse a maximum below one straight away. Existing creators that state no preference must keep getting four.

The size of the preview is decided while the arguments for the limited view are being built. The code there copies a sublist of users2 into a new ArrayList, and the upper bound is a conditional with the literal 4 written in twice: the list's own size when that is four or less, otherwise 4. The constructor takes only the presenter, so the number is a layout decision buried in response handling. The class comment is also wrong about it, since it promises "at least four users" while the code caps the list at four.

I want the cap to be a property of the consumer, fixed when it is constructed. A second constructor taking the presenter and the maximum does that, and the present one delegates to it with a named default of 4. The presenter builds this consumer from Kotlin with itself as the only argument, so that call has to keep compiling and keep meaning four. I considered reading the number from the presenter, which already carries shared state, but that would spread a display setting into another class for no gain. A mutable field would let the cap change between two responses, so I make it final.

With six users, the present expression sees that 6 is not at most 4 and takes the first four; with two users it takes both. Under the new lines the bound is the smaller of the list size and the maximum, so the default still gives four and two. A consumer created with 6 passes all six users on, and one created with 3 passes the first three. A maximum larger than the list is harmless, because the list size wins.

The awkward values are zero and below. Zero would open a limited view with nobody in it, and a negative bound would make subList throw only once a response arrives, far from the mistake. I therefore reject anything under one in the new constructor with an IllegalArgumentException that includes the value. The one-argument route always passes 4, so it can never hit that check. I leave a null presenter as it is today: the constructor stores it without complaint. The class comment needs to state the real cap and its default.

A test should pin down that the one-argument constructor still yields four out of six users and two out of two, that a maximum of 3 yields the first three in order, that a maximum of 6 with two users yields two, and that 0 and -1 are refused at construction. I would leave the "users" and "left" keys alone, as BingoLimitedViewFragment reads them back. Whether that fragment's layout has places for more than four users still has to be checked before anyone asks for a larger number; smaller numbers are probably safe, since short lists already occur.

@@ -3,7 +3,8 @@
  * checks on the result, its data and the metrics, it sets the presenter's hasMore flag and pushes
  * the bingo counters to the presenter. A non-premium user whose vote count "all" is below "min"
  * and whose response has users gets a background fragment instead of the list. That fragment is
- * photo required, blocked/suspended or a limited view of at least four users, depending on isPhoto
+ * photo required, blocked/suspended or a limited view of at most maxPreviewUsers users (four
+ * unless the constructor is given another maximum), depending on isPhoto
  * and the user status. Otherwise the users go to the list fragment, unless the list is empty and
  * there is no photo. The presenter's hasMore, view, pageNumber and context are the shared state
  * read and written here.
@@ -37,8 +38,31 @@
      */
     public final BingoLikesPresenter host;
 
+    /**
+     * Number of users the limited view previews at most when the creator states no preference.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_USERS = 4;
+
+    /**
+     * Upper bound on the users handed to the limited view; always at least 1.
+     */
+    private final int maxPreviewUsers;
+
     public BingoLikesConsumer(BingoLikesPresenter bingoLikesPresenter) {
+        this(bingoLikesPresenter, DEFAULT_MAX_PREVIEW_USERS);
+    }
+
+    /**
+     * Creates a consumer whose limited view previews at most maxPreviewUsers users. A response
+     * with fewer users previews all of them. A maximum below 1 is rejected with an
+     * IllegalArgumentException, as the limited view would have nobody to show.
+     */
+    public BingoLikesConsumer(BingoLikesPresenter bingoLikesPresenter, int maxPreviewUsers) {
+        if (maxPreviewUsers < 1) {
+            throw new IllegalArgumentException("maxPreviewUsers must be at least 1, was " + maxPreviewUsers);
+        }
         this.host = bingoLikesPresenter;
+        this.maxPreviewUsers = maxPreviewUsers;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -117,8 +141,8 @@
                                     BaseUserListFragment bingoLikesListFragment = (BingoLikesListFragment) bingoLimitedContract3;
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(users2, "users");
                                     org.androidannotations.api.builder.FragmentBuilder bingoLimitedViewBuilder = new BingoLimitedViewFragment.Builder();
-                                    // At most four user photos are shown
-                                    ArrayList<User> arrayList = new ArrayList<>(users2.subList(0, users2.size() <= 4 ? users2.size() : 4));
+                                    // At most maxPreviewUsers user photos are shown
+                                    ArrayList<User> arrayList = new ArrayList<>(users2.subList(0, Math.min(users2.size(), maxPreviewUsers)));
                                     // Keys "users" and "left" are the ones
                                     // BingoLimitedViewFragment.onCreate reads back into its
                                     // fields.
